The user profile screen cannot be refreshed. The SpringView only has a load-more footer and its refresh callback does nothing. The only way to see a changed profile, follow count, panda or group list, or new posts is to leave the screen and open it again.

Pulling down should reload the profile header and start the post list over from the first page. The refreshed list must not pick up stale pages from requests that were already in flight. The "no posts" placeholder must match whatever the fresh first page returns, whether that is empty or not.

Today the SpringView in initView gets only a DefaultFooter, and the OnFreshListener's onRefresh body is empty. The comment above it says as much: only pull-up load-more does anything. loadUserInfo runs once from initView and loadPosts runs for page 1 from there too. After that, nothing ever reloads the header, the follow state, the counts or the panda and group rows. Posts can only be appended. The library already offers the missing half: a DefaultHeader sits next to DefaultFooter in the same container package. So pull-down support needs that import, a setHeader call and a real onRefresh.

The obvious body for onRefresh would set postsPage back to 1 and call loadUserInfo and loadPosts. loadPosts already handles page 1 by clearing postsAdapter before adding, so a first page fetched again does not duplicate items. loadUserInfo already clears the panda and group adapters before refilling them, and it resets attentionState and the follow button from is_fan. Most of the reload path exists already, so I reuse both methods instead of writing a separate refresh request.

Simply resetting the counter is not enough, though, because of how the posts callback uses postsPage. The callback reads postsPage when the response arrives, not when the request was sent. It then does postsPage++ on every "ok" response. Suppose the user pulls up to load page 3 and pulls down before that answer returns. The refresh sets postsPage to 1 and sends page 1. If the page 3 response lands first, the callback sees postsPage == 1, clears the adapter, fills it with page 3's posts and moves the counter to 2. The page 1 response then clears again and sets the counter to 3, skipping page 2 on the next load-more. The order can also run the other way and leave page 3 appended after a fresh page 1. Either way the list and the counter disagree.

So each request has to remember which page it asked for. It also has to be able to tell that a refresh happened after it was sent. In loadPosts I capture postsPage into a final requestedPage and send that as the "page" parameter. The callback then decides between "replace" and "append" with requestedPage == 1, and on "ok" it sets postsPage = requestedPage + 1. For the normal sequential case that is the same as the old increment: page 1 answers, the counter becomes 2, and so on.

For staleness I add an int field, postsRequestGeneration, which only the refresh increments. loadPosts captures it as generation, and the callback returns at once when generation no longer equals the field. I prefer a plain counter to cancelling requests because BaseNetwork's requestSigned exposes nothing to cancel in the way this file uses it. A counter also costs one comparison. Load-more does not bump the generation, so an ordinary sequence of load-mores behaves exactly as today.

The stale check has to come before springTitle.onFinishFreshAndLoad(). Otherwise a late load-more answer would stop the refresh header while the refresh request is still running. Dropping the stale response skips that call, but nothing is left spinning, because the newer request's own callback ends the animation. That callback runs onFinishFreshAndLoad before the msg check, as it does today, so even a non-"ok" answer to the refresh ends the pull-down animation. I extend that comment to mention refresh as well as load-more.

onRefresh follows the shape of onLoadmore. When isNetworkAvailable() is true it calls a small refreshPage method that resets postsPage to 1, bumps the generation and calls loadUserInfo and loadPosts. When it is false it ends the animation by hand and shows the no_net_msg toast, guarded by the same springTitle != null check. I keep refreshPage separate so the listener stays as short as the footer branch. It also gives the reset order one place: the generation moves before the new request captures it, so the new request is never treated as stale itself.

There are two gaps in the page-1 handling of loadPosts that matter only once page 1 can arrive a second time. First, when page 1 has data the code makes the list VISIBLE but never hides taNoHavePosts. A user who had no posts at the first load and has some at refresh would see both the placeholder and the list. I add taNoHavePosts.setVisibility(View.GONE) in that branch.

Second, when page 1 comes back empty, the code shows the placeholder and hides the list but keeps the old items in postsAdapter. The list is GONE, so that looks harmless, but the load-more check works on postsAdapter.getItems().size() % 10. Ten stale items would let load-more ask for page 2 of a user who now has no posts. Clearing the adapter in that branch keeps the count honest. On the very first load the adapter is already empty, so the extra clearItems changes nothing there.

loadUserInfo needs no change. A second "ok" response simply overwrites every header view, except the sex icon when sex is neither "1" nor "2", and refills or hides the two rows. A non-"ok" response leaves the previous values in place, which is what I want from a failed refresh. It does not touch the SpringView, so the header animation is ended only by the posts callback. That is acceptable because both requests go out together. The follow button also needs nothing: attentionState is reassigned from is_fan on every "ok" profile response, and the click handler reads whatever the latest value is.

Two worked examples. First case: a user has 20 posts loaded, so postsPage is 3, and pulls down. Today nothing happens, because there is no header and onRefresh is empty. Afterwards, postsPage becomes 1 and the generation goes from 0 to 1. Page 1 returns 10 posts, so the adapter is cleared and holds 10 items, and postsPage becomes 2. If a page 3 request sent with generation 0 answers after that, it is ignored. The list stays at 10 and the next load-more asks for page 2.

Second case: a user had zero posts at first, so the placeholder is visible, the list is GONE and postsPage is 2. After a refresh that returns 4 posts, the list becomes visible with those 4 and the placeholder is hidden. Today, even if page 1 were fetched again, the placeholder would stay on screen.

The comments need to follow the code. The file header gains a sentence on pull-down refresh. The SpringView comment no longer claims onRefresh is empty. The postsPage comment now says the counter becomes one past the answered page and is reset by refresh, instead of "goes up by one". The page-counter comment at the end of the callback is reworded the same way. The loadPosts description also mentions that it sends the page it captured, and that page 1 replaces the contents whether it has items or not.

A test should pin down three things. Refreshing after several load-mores requests page 1 and leaves postsPage at 2 after an "ok" response with data. A response to a request sent before a refresh neither changes the adapter nor postsPage, and does not stop the SpringView. An empty page 1 after a non-empty one leaves the adapter empty, the placeholder visible and the list GONE, while a non-empty page 1 after an empty one hides the placeholder. Load-more without any refresh should still request 1, 2, 3 in order, exactly as before.

@@ -5,6 +5,7 @@
  * response message equals "ok". Scrolling the outer scroll view fades the title bar in over the
  * height of the header image. The follow button toggles between two states through another
  * request. The panda, group, fans and followed entries open other screens, passing this user's id.
+ * Pulling down reloads the profile and restarts the post list from its first page.
  */
 package sent.panda.tengsen.com.pandapia.gui.activity;
 
@@ -32,6 +33,7 @@
 import com.alibaba.fastjson.JSON;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.HashMap;
@@ -162,10 +164,18 @@
     private HomeCommPostsAdpter postsAdapter;
 
     /**
-     * Next page of posts to request, starting at 1. It goes up by one after every "ok" response,
-     * including one with no data, so page 1 is treated as the first load.
+     * Next page of posts to request, starting at 1. After every "ok" response it becomes one past
+     * the page that response answered, including one with no data, so page 1 is treated as the
+     * first load. A pull-down refresh sets it back to 1.
      */
     private int postsPage = 1;
+
+    /**
+     * Counts pull-down refreshes. Each posts request remembers the value it was sent with, and a
+     * response that comes back after a later refresh is dropped, so it can change neither
+     * postsPage nor the list.
+     */
+    private int postsRequestGeneration = 0;
 
 
     /**
@@ -243,14 +253,24 @@
         recyclerviewHomepageTadynamic.setAdapter(postsAdapter);
 
         loadPosts();
-        // The SpringView has only a footer, so only pull-up load-more does anything. onRefresh is
-        // left empty.
+        // The header drives pull-down refresh, which reloads the profile and page 1 of the posts.
+        // The footer drives pull-up load-more of the next page.
+        springTitle.setHeader(new DefaultHeader(this));
         springTitle.setFooter(new DefaultFooter(this));
         springTitle.setType(SpringView.Type.FOLLOW);
         springTitle.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
+                if (isNetworkAvailable()) {
+                    refreshPage();
+                } else {
+                    // As with load-more, the animation has to be ended by hand when no request
+                    // is made.
+                    if (springTitle != null) {
+                        springTitle.onFinishFreshAndLoad();
+                        UiUtils.showToast(HomepageActivity.this, getString(R.string.no_net_msg));
+                    }
+                }
             }
 
             @Override
@@ -280,6 +300,19 @@
         });
 
 
+    }
+
+
+    /**
+     * Reloads the profile header and the first page of posts for a pull-down refresh. The
+     * generation is moved on before the new posts request is sent, so any posts request still in
+     * flight becomes stale and its late answer cannot touch the freshly loaded list.
+     */
+    private void refreshPage() {
+        postsPage = 1;
+        postsRequestGeneration++;
+        loadUserInfo();
+        loadPosts();
     }
 
 
@@ -320,35 +353,48 @@
 
 
     /**
-     * Requests page postsPage of this user's posts. Page 1 replaces the adapter contents and later
+     * Requests page postsPage of this user's posts. The page and the refresh generation are
+     * captured when the request is sent, and the response is judged by them rather than by the
+     * fields' later values. Page 1 replaces the adapter contents, even when it is empty, and later
      * pages append to them. login_id is added only when a non-empty logged-in user id exists, so
      * guests send only id and page.
      */
     private void loadPosts() {
+        final int requestedPage = postsPage;
+        final int generation = postsRequestGeneration;
         Map<String, String> params = new HashMap<>();
         if (UserSession.getUserId() != null && !TextUtils.isEmpty(UserSession.getUserId())) {
             params.put("login_id", UserSession.getUserId());
         }
         params.put("id", userId);
-        params.put("page", postsPage + "");
+        params.put("page", requestedPage + "");
         new BaseNetwork(this).requestSigned("user", "posts", params,
                 new BaseNetwork.ResultCallback() {
                     @Override
                     public void onSuccess(String result) {
                         Log.e("HomepageActivity", "客人态动态数据" + result);
+                        // A refresh happened after this request was sent. Its answer is dropped
+                        // without stopping the SpringView, because the newer request ends the
+                        // animation when it returns.
+                        if (generation != postsRequestGeneration) {
+                            return;
+                        }
                         // The footer is stopped before the message check, so a response other than
-                        // "ok" still ends the load-more animation.
+                        // "ok" still ends the load-more or refresh animation.
                         if (springTitle != null) {
                             springTitle.onFinishFreshAndLoad();
                         }
                         HomePagePostsData homePagePosts = JSON.parseObject(result, HomePagePostsData.class);
                         if (homePagePosts.getMsg()
                                 .equals("ok")) {
-                            // A null or empty data list on page 1 shows the "no posts" placeholder
-                            // and hides the list. On a later page it only shows a "no more" toast
-                            // and keeps the existing items.
+                            // A null or empty data list on page 1 clears the adapter, shows the
+                            // "no posts" placeholder and hides the list. Clearing keeps the
+                            // load-more count from seeing posts left over from before a refresh.
+                            // On a later page it only shows a "no more" toast and keeps the
+                            // existing items.
                             if (homePagePosts.getData() == null || homePagePosts.getData().size() < 1) {//没有数据
-                                if (postsPage == 1) {//第一页没有数据
+                                if (requestedPage == 1) {//第一页没有数据
+                                    postsAdapter.clearItems();
                                     taNoHavePosts.setVisibility(View.VISIBLE);
                                     recyclerviewHomepageTadynamic.setVisibility(View.GONE);
                                 } else {
@@ -356,8 +402,10 @@
                                 }
                             } else {
                                 // Page 1 clears the adapter before adding, so a fresh first load
-                                // cannot duplicate items already shown.
-                                if (postsPage == 1) {
+                                // or a refresh cannot duplicate items already shown. It also hides
+                                // the placeholder that an earlier empty page 1 may have left.
+                                if (requestedPage == 1) {
+                                    taNoHavePosts.setVisibility(View.GONE);
                                     recyclerviewHomepageTadynamic.setVisibility(View.VISIBLE);
                                     postsAdapter.clearItems();
                                     postsAdapter.addItems(homePagePosts.getData());
@@ -365,10 +413,10 @@
                                     postsAdapter.addItems(homePagePosts.getData());
                                 }
                             }
-                            // The page counter only advances on an "ok" response. A failed message
-                            // leaves it unchanged, so the next load-more asks for the same page
-                            // again.
-                            postsPage++;
+                            // The page counter only moves on an "ok" response, to one past the page
+                            // this response answered. A failed message leaves it unchanged, so the
+                            // next load-more asks for the same page again.
+                            postsPage = requestedPage + 1;
                         }
                     }
                 });
